Playback in the recording player does not keep to its speed or show the whole recording. Most speeds that do not divide 60 evenly run too fast: 25 plays like 30, and anything from 31 to 59 plays like 60. Speeds above 60 crash. The first recorded frame is cut one paint call short, so at speed 60 it is never seen. A recording that has run to its end also closes at once when the same view is shown again. Each speed from 1 up should play at its true rate, from the first frame, every time.

The view keeps one counter, frameIndex, which goes up by one on every paint call. The recorded frame is that counter divided by 60 / playbackSpeed. The name misleads a little, because the counter holds ticks and not a position in frames. All the trouble I want to fix sits in those few lines at the top of paint: how the tick becomes a frame, when the tick advances, and what is left in the counter when the recording is over.

The first fault is the inner division. Both operands are ints, so 60 / playbackSpeed loses its fraction before it is ever used. Speed 25 should hold a frame for 2.4 paint calls on average, but the divisor is 2, which is the rate of speed 30. Every speed from 31 to 59 gets a divisor of 1 and plays exactly like 60. Above 60 the divisor is 0, and the outer division throws an ArithmeticException. The field comment records the upper limit of 60 but says nothing about the wrong rates below it.

The second fault is the order. The counter is raised before it is used, so the first paint already works with tick 1. With speed 10 and three recorded frames, paints 1 to 5 show frame 0, paints 6 to 11 show frame 1, paints 12 to 17 show frame 2, and paint 18 leaves. Frame 0 gets five paints where the others get six, although the comment there promises six for each. At speed 60 the first paint asks for frame 1, so frame 0 is never drawn, and a recording of a single frame closes without showing anything.

The third fault is that nothing puts the counter back at the end. Once the recording is over, frameIndex stays past the last frame. If the same instance becomes the current view again with the same frames, its first paint meets the end condition immediately and hands control back. Whoever opens the view can set the public field to 0 by hand, but a view that has finished should not need that.

For the rate, I multiply first and divide last: the frame due on a tick is tick times playbackSpeed, divided by 60. The fraction then survives from one tick to the next and the rounding never adds up. With speed 25, ticks 0 to 2 give frame 0, ticks 3 and 4 give frame 1, and ticks 5 to 7 give frame 2. The sixtieth paint is tick 59, which gives 1475 / 60, so frame 24, and the next paint gives frame 25. Under the present lines the sixtieth paint is already at frame 30.

Speeds that divide 60 evenly keep their rate, because both formulas agree for them on any given tick. Speeds above 60 start to work by skipping recorded frames: at 90, successive paints show frames 0, 1, 3 and 4. The last recorded frame can be among those skipped, which is a natural result of showing more recorded frames per second than there are paints. For a debugging replay I find that right, and it is far better than an exception.

I considered a float accumulator that adds playbackSpeed / 60 on each paint. It would handle a change of speed in the middle of playback more smoothly, whereas the formula recomputes the position from the whole tick count and so jumps, as the present one also does. But it needs a second piece of state beside the public frameIndex, and the two could drift apart if other code sets the counter. Integer arithmetic on the one existing counter is exact and keeps the meaning of that field, so I stay with it.

The product needs care. At speed 60 an int would overflow after roughly 35.8 million ticks, and sooner at higher speeds. No replay is likely to last that long, but computing in long costs nothing. I keep the result as a long through the comparison with frames.count() and narrow it only for the lookup, where it is known to be below the count. The mapping goes into a small private method, so the rounding rule is stated in one place.

Speeds below 1 need a decision, because playbackSpeed is a plain int field and is 0 until somebody sets it. Today 0 throws an ArithmeticException. Under the new formula it would yield frame 0 for ever, and the view would hang there without a word. I would rather keep the failure loud, so I throw the same exception type with a message that names the field and its value. Negative speeds now fail the same way on the first paint; today -10 shows frame 0 for a few paints and then asks for frame -1.

For the order, the tick is mapped first and advanced only once a frame is really going to be drawn. Three frames at speed 10 then take paints 1 to 18, six each, and paint 19 leaves. The whole playback is thus one paint call longer than now, which is exactly the call the first frame was missing. An empty recording still leaves on its first paint, since 0 is not below a count of 0.

For the rewind, I set frameIndex to 0 in the branch of paint that detects the end, just before control goes back. Doing it in onEnter looks tempting, but other code may set the counter before showing the view, and the handover here is a bare assignment to GameManager.currentView, so I should not rely on onEnter being called. Putting it inside returnToPreviousView would also rewind when somebody leaves half way through, which today keeps the position. I leave that alone and say so in a comment there. Code that reads frameIndex after the end will now find 0.

A test should pin down the sequence of frames requested from frames. Useful cases are speed 10 with three frames, giving six paints each and the handover on the nineteenth; speed 60 with one frame, which must be drawn once; speed 25 over sixty paints, ending on frame 24; and speed 90 giving 0, 1, 3, 4. Two more should cover playing the same instance twice in a row and a speed of 0 throwing. Drawing needs a graphics context, so the recorded frames can hold empty object lists, though the call that clears the screen probably still has to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Replays a recorded gameplay as a view that draws each recorded object as a colored square with
- * its Spine skeleton on top. Each paint call advances a tick counter and maps it to a frame in
- * frames. It then draws every ObjectFrameData of that frame, choosing a RecordedObjectSkin by the
- * skeleton's path and by skinOverrides. When the frames run out, it hands control back to
- * previousView through GameManager.currentView.
+ * its Spine skeleton on top. Each paint call maps a tick counter to a frame in frames, at the rate
+ * given by playbackSpeed, and then advances the counter. It draws every ObjectFrameData of that
+ * frame, choosing a RecordedObjectSkin by the skeleton's path and by skinOverrides. When the frames
+ * run out, it rewinds the counter, so that the recording can be played again, and hands control
+ * back to previousView through GameManager.currentView.
  */
 package com.taltavik.debug;
 
@@ -19,16 +20,26 @@
 import java.util.Map;
 
 public class GameplayRecordingPlayerView extends GameView {
+    /**
+     * Number of paint calls that make up one second of playback.
+     */
+    private static final int PAINTS_PER_SECOND = 60;
+
     public ArrayList frames;
     /**
-     * 60 / playbackSpeed is integer division used as a divisor, so the value must be between 1 and
-     * 60.
+     * Recorded frames to play per 60 paint calls; must be at least 1. A value that does not divide
+     * 60 evenly holds some frames one paint call longer than others, and a value above 60 skips
+     * recorded frames.
      */
     public int playbackSpeed;
     public GameView previousView;
 
     public Bitmap shadowBitmap;
 
+    /**
+     * Counts the paint calls that have drawn a frame in this playback. It is a tick count, not an
+     * index into frames. It goes back to 0 when the recording has played to its end.
+     */
     public int frameIndex;
 
     /**
@@ -39,15 +50,20 @@
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, float v) {
         Bitmap.clearScreen();
-        frameIndex++;
-        // With playbackSpeed 10, the divisor is 6, so each recorded frame stays on screen for six
-        // paint calls. The view returns to previousView once the index passes the last frame.
-        if (frameIndex / (60 / playbackSpeed) >= frames.count())
+        // With playbackSpeed 10, each recorded frame stays on screen for six paint calls. The view
+        // returns to previousView once the recorded frame passes the last one.
+        long recordedFrame = recordedFrameAt(frameIndex);
+        if (recordedFrame >= frames.count())
         {
+            // Rewind, or showing this view again would end the playback on its first paint call.
+            frameIndex = 0;
             returnToPreviousView();
             return;
         }
-        FrameData frameData = (FrameData)frames.get(frameIndex / (60 / playbackSpeed));
+        // The tick advances only after it has been mapped, so tick 0 is shown as well and the first
+        // recorded frame stays on screen for its full time.
+        frameIndex++;
+        FrameData frameData = (FrameData)frames.get((int)recordedFrame);
         for (int j = 0; j < frameData.objectFrames.count(); j++)
         {
             ObjectFrameData objectFrameData = (ObjectFrameData)frameData.objectFrames.get(j);
@@ -96,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the index of the recorded frame that is due on the given tick. The result can lie
+     * past the end of frames, which means that the playback is over.
+     */
+    private long recordedFrameAt(int tick) {
+        // A speed of 0 would hold the first frame forever, so it fails here instead.
+        if (playbackSpeed < 1) {
+            throw new ArithmeticException("playbackSpeed must be at least 1, but is " + playbackSpeed);
+        }
+        // Dividing last keeps the fraction of a frame from one tick to the next. With playbackSpeed
+        // 25, ticks 0 to 2 give frame 0, ticks 3 and 4 give frame 1, and tick 60 gives frame 25.
+        // The product is a long because it can outgrow an int.
+        return (long)tick * playbackSpeed / PAINTS_PER_SECOND;
+    }
+
     @Override
     public void render3D(ModelBatch modelBatch) {
 
@@ -150,6 +181,10 @@
 
     }
 
+    /**
+     * Hands control back to previousView. The tick counter is left as it is, so a playback that is
+     * left half way goes on from there when this view is shown again.
+     */
     public void returnToPreviousView() {
         GameManager.currentView = previousView;
     }
